Drama items from the second source (the `gzKsDrama` field) are handled worse than the other two sources.

- Setting the current episode on such an item does nothing, so `getCurrentNo()` keeps reporting the old episode.
- When the source object has no `series`, the id, total, name and current-episode getters crash. The image and title getters already cope with that case.
- Copying such an item always produces a heat number of 0 when the original had none, and the copy shares its source object with the original.

Make these items behave like the other sources, without changing anything for items from the first and third sources.

`DramaItem` wraps one of three source objects: `gzdpDrama`, `gzKsDrama` or `gzZpDrama`. Nearly every accessor checks them in that order and reads the matching field. The middle source is the odd one out.

`getImageUrl` and `getTitle` take care to check `gzKsDrama.series != null` before reading from it. `getDramaId`, `getTotalEpisodes`, `getName` and `getCurrentNo` only check `gzKsDrama != null` and then read `gzKsDrama.series.id`, `.totalEpisodeCount`, `.dramaName` and `.episodeIndex` directly. An item whose source object arrives without a series therefore gets an empty cover and title rather than a crash, but throws a `NullPointerException` when asked for its name or id. The two guarded getters already show that a missing series is expected, so the others should fall through the same way instead of crashing.

`setCurrentNo` writes `current` into `gzdpDrama` and `gzZpDrama` but has no branch for `gzKsDrama`. `getCurrentNo` reads `gzKsDrama.series.episodeIndex` for that source, so the setter and getter disagree. Suppose `series.episodeIndex` is 3 and a play screen calls `setCurrentNo(7)`. Today `getCurrentNo()` still returns 3. The play fragments report progress through `getCurrentNo()`, so this is user-visible. The fix is to write into the same field the getter reads, `gzKsDrama.series.episodeIndex`, when the series is present. The assignment works whether that field is a primitive or a boxed integer, since the getter already returns it as an `int`.

`copyDramaItem` has two problems for this source.

The first is the fallback heat number. The method starts with `name = ""` and sets it only in the branches for source types 1 and 3. For type 2 it stays empty, so when `items.heatNum` is 0 the result is `hashToHeatNum("".hashCode())`, which is `hashToHeatNum(0)`, which is 0. Take a type-2 item whose series is named "X" and whose heat number is 0. Today the copy gets 0. With the name resolved properly, it gets `hashToHeatNum("X".hashCode())`, which is `Math.abs(88) % 10000`, which is 88. That matches what type-1 and type-3 items already get from their names.

The same line has a latent crash for the other sources. If the copied `gzdpDrama` has a null `title`, or the copied `gzZpDrama` has a null `dramaName`, then `name.hashCode()` throws.

Rather than add a third special case, I resolve the name once, after the source object is in place, through `dramaItem.getName()`, and fall back to an empty string when that returns null. For type 1 this is exactly what the code already did. For type 3, `getName()` on a fresh copy with no `gzdpDrama` and no `gzKsDrama` returns `gzZpDrama.dramaName`, which is the value the branch read by hand. If the copied `gzZpDrama` is null, `getName()` returns an empty string instead of throwing. Only type 2 and the null-name cases change result. Because `getName()` now tolerates a missing series, the type-2 path cannot crash there either.

The second problem is that the type-2 branch assigns `items.gzKsDrama` by reference. The other two branches deep-copy their source object: `DramaInfo.copy` and `TopDrama().copy`. That is what lets callers, such as the data-centre code that copies an item and then swaps its episode list, change the copy freely. Once `setCurrentNo` writes into `gzKsDrama.series`, a shared reference would let a change on the copy silently move the original's current episode. So the copy needs its own object too.

I do not know of a copy helper on that source type, and I do not want to guess at its fields. What I do know is that `DramaItem` is itself a fastjson model, with `@JSONField(name = "gzKSDrama")` on that very field. The type therefore almost certainly round-trips through fastjson. Serialising it with `JSON.toJSONString` and parsing it back with `JSON.parseObject(..., DramaEpisode2.class)` gives an independent copy that uses the same field mapping the item was loaded with. That needs an import of `com.alibaba.fastjson.JSON`, from the library the file already depends on. A null source stays null, which keeps today's behaviour when `items.gzKsDrama` is absent.

I considered a hand-written field-by-field copy, or keeping the shared reference and not touching `setCurrentNo`. The first depends on fields I cannot vouch for. The second leaves the getter/setter mismatch in place. I also considered choosing the source by `dramaSourceType` inside every getter instead of by which field is non-null. That would change results for items whose type and populated field disagree, which the current callers may rely on, so I keep the existing order.

For the getters, each type-2 branch becomes `gzKsDrama != null && gzKsDrama.series != null`, the exact shape `getImageUrl` uses. A missing series then falls through to the `gzZpDrama` check and finally to each method's existing default. For `getTotalEpisodes` and `getCurrentNo` that default is 0. For `getName` it is "". For `getDramaId` it is the existing encoded fallback, which I leave untouched. Items with a series get exactly the values they get today.

Edge cases I am watching:
- A type-2 item whose `gzKsDrama` is null copies to a null source. Its name resolves to "" and it keeps heat 0, as before.
- A type-2 item with a source object but no series copies the object and gets heat 0 from the empty name.
- Items whose `heatNum` is non-zero keep it unchanged, because the conditional still prefers `items.heatNum`.
- Unknown source types keep taking no branch and still resolve to an empty name.
- Everything after the heat line in `copyDramaItem` (view data, unlock lists, episode copies, finished counts, `dramaSourceType`) is untouched.

Callers will notice three things:
- Type-2 copies now get a name-derived heat number instead of 0.
- Type-2 copies no longer share their source object with the original.
- `setCurrentNo` now takes effect for that source.

None of this touches the lock state or the episode list, so unlock handling is unaffected.

A test should pin down several things:
- `setCurrentNo(7)` on a type-2 item with `series.episodeIndex` 3 makes `getCurrentNo()` return 7.
- `getName`, `getDramaId`, `getTotalEpisodes` and `getCurrentNo` on a type-2 item with a null series return their defaults instead of throwing.
- Copying a type-2 item with heat 0 and series name "X" yields heat 88.
- After such a copy, calling `setCurrentNo` on the copy leaves the original's current episode unchanged.
- Copying a type-1 item whose title is null yields heat 0 instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
         if (gzdpDrama != null) {
             return String.valueOf(gzdpDrama.id);
         }
-        if (gzKsDrama != null) {
+        if (gzKsDrama != null && gzKsDrama.series != null) {
             return String.valueOf(gzKsDrama.series.id);
         }
         if (gzZpDrama != null) {
@@ -54,7 +55,7 @@
         if (gzdpDrama != null) {
             return gzdpDrama.total;
         }
-        if (gzKsDrama != null) {
+        if (gzKsDrama != null && gzKsDrama.series != null) {
             return gzKsDrama.series.totalEpisodeCount;
         }
         if (gzZpDrama != null) {
@@ -269,7 +270,7 @@
         if (gzdpDrama != null) {
             return gzdpDrama.title;
         }
-        if (gzKsDrama != null) {
+        if (gzKsDrama != null && gzKsDrama.series != null) {
             return gzKsDrama.series.dramaName;
         }
         if (gzZpDrama != null) {
@@ -282,7 +283,7 @@
         if (gzdpDrama != null) {
             return gzdpDrama.current;
         }
-        if (gzKsDrama != null) {
+        if (gzKsDrama != null && gzKsDrama.series != null) {
             return gzKsDrama.series.episodeIndex;
         }
         if (gzZpDrama != null) {
@@ -294,6 +295,9 @@
     public void setCurrentNo(int current) {
         if (gzdpDrama != null) {
             gzdpDrama.current = current;
+        }
+        if (gzKsDrama != null && gzKsDrama.series != null) {
+            gzKsDrama.series.episodeIndex = current;
         }
         if (gzZpDrama != null) {
             gzZpDrama.current = current;
@@ -313,15 +317,16 @@
 
     public static DramaItem copyDramaItem(DramaItem items) {
         DramaItem dramaItem = new DramaItem();
-        String name = "";
         if (items.dramaSourceType == 1) {
             dramaItem.gzdpDrama = DramaInfo.copy(items.gzdpDrama);
-            name = dramaItem.getName();
         } else if (items.dramaSourceType == 3) {
             dramaItem.gzZpDrama= new UserProfile.ConfigInfo.TopDrama().copy(items.gzZpDrama);
-            name = dramaItem.gzZpDrama.dramaName;
         } else if (items.dramaSourceType == 2) {
-            dramaItem.gzKsDrama = items.gzKsDrama;
+            dramaItem.gzKsDrama = copyKsDrama(items.gzKsDrama);
+        }
+        String name = dramaItem.getName();
+        if (name == null) {
+            name = "";
         }
         dramaItem.heatNum = items.heatNum == 0 ? hashToHeatNum(name.hashCode()) : items.heatNum;
         dramaItem.heatType = items.heatType;
@@ -355,4 +360,14 @@
     public static long hashToHeatNum(int hashCode) {
         return (long) (Math.abs(hashCode) % 10000);
     }
+
+    /**
+     * 复制快手来源剧集，避免副本与原对象共享同一个 series
+     */
+    private static DramaEpisode2 copyKsDrama(DramaEpisode2 source) {
+        if (source == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(source), DramaEpisode2.class);
+    }
 }
